In the song task, the start method chooses the character's picture with a long inline block. The card's fallback resource is looked up twice through the same catalog call, and the persona set is fetched twice. This makes the method harder to follow than it needs to be. The picture choice should sit in one readable place, with each lookup done once and behaviour unchanged.

Today `startSongTask` does two jobs. It chooses an image resource for `personageImage`, and it starts either the prompt or the song. The picture choice takes most of the method. When `imageType` is 0, it reads `app.sounds2.SoundCatalog.personas` into a local and calls `personaSets.get(AppState.persId)` twice, once for the size of the pose-20 list and once for `getPoseImage`. Otherwise it evaluates `app.sounds2.SoundCatalog.findSoundEntry(songData.getPhrase()).card.fallbackRes` twice inside one ternary: once to test it against zero and again to return it. The doubled lookups are pure repetition. They make the ternary hard to read and do the same catalog search twice for one answer.

I want to move the choice into a private helper that takes the `SongData` and returns the resource id. The start method then only calls `personageImage.setImageResource` with its result. Inside the helper, the persona is fetched once into a `PersonaSet` local, which is already imported. The card's `fallbackRes` is read once into a local and then compared and returned. I considered only collapsing the ternary in place, but the method would still mix picture selection with the prompt and playback branches. A separate method also gives the existing comments about the index wrap and the fallback a natural home. I keep the helper private and leave every public member as it is. `ExerciseActivity` calls `song.startSongTask(set, !animate)` and touches `player`, `personageImage` and the static `activity`, and none of those change.

Order of effects matters here. The helper must still advance `songData.imageIndex` before using it and still mutate the passed object, because callers probably reuse the same `SongData` across tasks to cycle pictures. The null check on `songData` and `initViews()` still run before the helper is called, so `songData.imageIndex` is never touched for a null argument. The assignment `this.songData = songData` also still precedes the picture choice. The `SparseArray` import stays in place even though the local that used it goes away.

Two examples. A persona with three pose-20 pictures and `imageIndex` 2: the index is advanced to 3, equals size and resets to 0, and picture 0 is chosen. That holds both today and after the change. For a phrase whose card has `fallbackRes` 0, the result is `songData.getResourceId(getContext())` in both versions. For a nonzero `fallbackRes`, that same value is returned, but the catalog is searched once instead of twice. A missing catalog entry still fails with the same NullPointerException, thrown from the helper before any image is set.

A test should check three things. With `imageType` 0, repeated calls cycle through indexes and wrap back to 0 at the list size. With another type, a zero `fallbackRes` yields the phrase's own resource id. A nonzero one is returned unchanged.

@@ -76,25 +76,7 @@
         initViews();
         this.songData = songData;
 
-        int imageRes;
-        // imageType 0 cycles through the current persona's pose-20 pictures; any other value uses
-        // the phrase's card.
-        if (songData.imageType == 0) {
-            SparseArray<PersonaSet> personaSets = app.sounds2.SoundCatalog.personas;
-            int size = personaSets.get(AppState.persId).poseImages.get(20).size();
-            // следующая картинка персонажа, по кругу
-            if (++songData.imageIndex == size) songData.imageIndex = 0;
-            // The index is advanced before use and wraps: with 3 pictures and imageIndex 2, it
-            // becomes 3, equals size and resets to 0, so picture 0 is shown.
-            imageRes = personaSets.get(AppState.persId).getPoseImage(20, songData.imageIndex);
-        } else {
-            // The card's fallbackRes is used when it is non-zero; zero falls back to
-            // songData.getResourceId.
-            imageRes = app.sounds2.SoundCatalog.findSoundEntry(songData.getPhrase()).card.fallbackRes == 0 ?
-                    songData.getResourceId(getContext())
-                    : app.sounds2.SoundCatalog.findSoundEntry(songData.getPhrase()).card.fallbackRes;
-        }
-        personageImage.setImageResource(imageRes);
+        personageImage.setImageResource(pickImageRes(songData));
 
         if (withPrompt) {
             Log.d("PartRecognize","startTaskAudio, set pause=true");
@@ -112,6 +94,26 @@
         } else {
             animateCharacter();
         }
+    }
+
+    /**
+     * Picks the picture for the character. imageType 0 cycles through the current persona's
+     * pose-20 pictures; any other value uses the phrase's card.
+     */
+    private int pickImageRes(SongData songData) {
+        if (songData.imageType == 0) {
+            PersonaSet persona = app.sounds2.SoundCatalog.personas.get(AppState.persId);
+            int size = persona.poseImages.get(20).size();
+            // следующая картинка персонажа, по кругу
+            if (++songData.imageIndex == size) songData.imageIndex = 0;
+            // The index is advanced before use and wraps: with 3 pictures and imageIndex 2, it
+            // becomes 3, equals size and resets to 0, so picture 0 is shown.
+            return persona.getPoseImage(20, songData.imageIndex);
+        }
+        // The card's fallbackRes is used when it is non-zero; zero falls back to
+        // songData.getResourceId.
+        int fallbackRes = app.sounds2.SoundCatalog.findSoundEntry(songData.getPhrase()).card.fallbackRes;
+        return fallbackRes == 0 ? songData.getResourceId(getContext()) : fallbackRes;
     }
 
     public final void animateCharacter() {
